A signature record carries an expiry time and the app version that made it, but it cannot say whether it is still good. Each caller has to compare the fields itself, and it is easy to forget the version or to notice an expiry only once it has passed. Let a record report its state at a given moment, with the reason, the time left, and whether it should be renewed ahead of expiry. A very large lifetime must also stop wrapping round into an expiry in the past. Stored rows and existing callers keep working as they do.

The record holds everything needed to decide whether a signature can still be used: the identifier, the signature, an absolute expiry and the version code stamped at creation. What it lacks is any way to put those together. All four are plain public fields, so the judgement lives wherever somebody reads them.

I know TicketManager does this by hand: it checks the identifier and signature for emptiness and then asks whether the present moment is before expireTime. That comparison does not consult appVersion. The comment beside the assignment says the version is recorded so that a row shows which app version produced it, yet nothing on the record turns that into an answer. Renewing ahead of time has no support either, because a plain before test only flips when the signature is already dead.

So I want one classification on the record itself. A bare boolean would be smaller, but it loses the reason, and the reasons lead to different actions: an incomplete record has nothing to send, one from another version is a leftover of an upgrade, and one close to expiry can still be sent while a new one is fetched. An enum with five values, INCOMPLETE, OTHER_VERSION, EXPIRED, RENEW_SOON and VALID, says all of this, and two short boolean methods can sit on top for callers who only want yes or no.

The order of the checks matters because a record may fail several at once. Completeness comes first, since the no-argument constructor leaves every field null or zero and an expiry that is null cannot be compared. Version comes next, because a signature made by another version is unsuitable however much time it has left. Expiry follows, and the renewal window is last, as it only means something for a record that still works. I list the enum values in that same order so the declaration documents the precedence.

The classification takes the moment as a parameter instead of reading the clock. That keeps it repeatable: the same record, moment and window give the same answer as long as the running version code is the same. The convenience methods isUsable and shouldRenew supply System.currentTimeMillis() themselves. The window is also a parameter, in seconds, to match the unit of the constructor's lifetime; how early to renew is a policy of the caller, and I see no value here that would justify a built-in one.

The boundary needs a decision. The existing caller treats the signature as live only while the clock is strictly before expireTime, so the instant of expiry already counts as expired. I keep that reading: the time left is zero when the moment equals the expiry, and zero left means EXPIRED. Take an expiry of 4,600,000 ms, a matching version and a window of 600 seconds. At 1,000,000 ms there are 3,600,000 ms left, more than the 600,000 ms window, so the state is VALID. At 4,000,000 ms exactly 600,000 ms remain and the state is RENEW_SOON. At 4,600,000 ms it is EXPIRED.

A window of zero or less falls out naturally. By the time the window is tested the remaining time is above zero, so it can never be at or below a non-positive window, and RENEW_SOON is never returned. That is why isUsable can pass zero and simply compare with VALID. shouldRenew is the other side: anything that is not VALID under the caller's window deserves a fresh signature, including incomplete and foreign-version records.

A state is only as trustworthy as the expiry beneath it, and the constructor has a weakness there. It computes the clock plus interval * 1000 in plain long arithmetic, which wraps silently. With an interval of Long.MAX_VALUE, which a caller might well use to mean never, the product wraps to -1000. At a clock of 1,000,000 ms the expiry becomes 999,000 ms, so the record is already a second out of date when it is created. The ordinary case of 3600 seconds at the same clock gives 4,600,000 ms and is correct.

I move that sum into a small static helper that clamps. TimeUnit.SECONDS.toMillis already saturates at the ends of the long range, so the multiplication is covered by the standard library. The addition still needs its own check: if the lifetime is positive and the sum comes out below the starting moment, it has wrapped, and the helper returns Long.MAX_VALUE. The 3600 example still yields 4,600,000 ms, while Long.MAX_VALUE seconds now yields Long.MAX_VALUE milliseconds. Rejecting such a lifetime with an exception would be the alternative, but the constructor throws nothing for it today and I do not want to make callers handle a new failure.

Negative lifetimes keep their meaning, an expiry before the creation moment. A very negative one leaves an expiry near the bottom of the range, and subtracting a later clock from that could wrap to a large positive number and make a dead record look alive. For that reason the remaining-time method compares the two moments first and returns zero unless the expiry lies ahead; only then does it subtract. It also returns zero when there is no expiry at all, so it can be called on an unfilled record.

Nothing about storage moves. writeTo keeps putting expireTime.getTime() and appVersion under the same columns, and a clamped expiry is still an ordinary long. The enum is computed on demand and never saved, so there is no new column and no reason to raise a schema version. Rows already on disk can be judged as soon as they are loaded. A row saved earlier with a wrapped expiry keeps it, because there is no way to recover the lifetime from the result.

The existing caller keeps its own comparison and gets the same results for ordinary lifetimes. Adopting isUsable there would add the version rule, so after an upgrade the first lookup would probably fetch a new signature where it reuses the old one today. That is a visible change in behaviour and should be a separate decision, which is why I only offer the method and do not alter what the fields mean to anyone reading them directly.

The new methods carry no switch check of the kind the class description mentions. Those checks use specific bits and numbers that are probably assigned elsewhere, and inventing some could collide with ones in use. I say so in the class description so that the difference reads as deliberate, and I extend the field comments so that the expiry instant and the version rule are stated where the data is declared.

Tests should pin the precedence and the edges. An empty record is INCOMPLETE; a complete one with a differing version is OTHER_VERSION even when its time is also up; one millisecond before expiry with a zero window is VALID, and the expiry instant itself is EXPIRED. A remaining time equal to the window is RENEW_SOON and one millisecond more is VALID. For the helper, 3600 seconds at 1,000,000 ms, Long.MAX_VALUE seconds and a lifetime of -1 second cover the normal, clamped and negative paths. I leave the helper package-private so a test can feed it a fixed clock.

@@ -5,12 +5,15 @@
  * milliseconds, and createFromCursor rebuilds the Date from those milliseconds. The "interval"
  * column therefore holds a point in time, not a duration. structure() declares four columns at
  * schema version 1. When a switch bit is set and SwordProxy supports the call, the proxy's result
- * replaces the method body.
+ * replaces the method body. validityAt classifies a record at a given moment: incomplete, made by
+ * another app version, expired, due for renewal, or valid. isUsable and shouldRenew ask the same
+ * question of the current clock. These methods have no switch bit, and their answer is not stored.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tencent.component.cache.database.DbCacheable;
 import com.tencent.component.cache.database.DbColumnTypes;
@@ -21,6 +24,7 @@
 import app.report.KaraokeConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignatureRecord extends DbColumnTypes {
 
@@ -33,6 +37,22 @@
     private static final String S_APP_VERSION = "app_version";            // 版本号，TEXT
 
     /**
+     * 签名在某一时刻的状态，按判断的先后顺序排列
+     */
+    public enum Validity {
+        /** 标识符、签名或过期时间缺失 */
+        INCOMPLETE,
+        /** 由其他版本的应用生成 */
+        OTHER_VERSION,
+        /** 已到过期时间 */
+        EXPIRED,
+        /** 仍可使用，但已进入续期窗口 */
+        RENEW_SOON,
+        /** 可以使用，无需续期 */
+        VALID
+    }
+
+    /**
      * Leaves every field null or zero; createFromCursor uses it and then sets all four fields.
      */
     public SignatureRecord() {
@@ -46,9 +66,9 @@
     public SignatureRecord(String identifier, String signature, long interval) {
         this.identifier = identifier;
         this.signature = signature;
-        // Seconds become milliseconds in long arithmetic; for example an interval of 3600 at a
-        // clock of 1,000,000 ms gives an expiry of 4,600,000 ms.
-        this.expireTime = new Date(System.currentTimeMillis() + interval * 1000);
+        // expiryMillis turns the seconds into a point in time; for example an interval of 3600 at
+        // a clock of 1,000,000 ms gives an expiry of 4,600,000 ms.
+        this.expireTime = new Date(expiryMillis(System.currentTimeMillis(), interval));
         // Records the version code current at creation, so a stored row shows which app version
         // produced the signature.
         this.appVersion = KaraokeConfig.getInstance().getVersionCode();
@@ -127,6 +147,74 @@
     }
 
     /**
+     * 计算过期时刻；超出long范围时取Long.MAX_VALUE，不会回绕成过去的时间
+     *
+     * @param nowMillis       起始时刻，单位：毫秒
+     * @param lifetimeSeconds 有效时间长度，单位：秒
+     */
+    static long expiryMillis(long nowMillis, long lifetimeSeconds) {
+        // toMillis saturates instead of wrapping, so only the addition needs a check.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        long expireMillis = nowMillis + lifetimeMillis;
+        if (lifetimeMillis > 0 && expireMillis < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expireMillis;
+    }
+
+    /**
+     * 判断签名在指定时刻的状态
+     *
+     * @param nowMillis         判断的时刻，单位：毫秒
+     * @param renewAheadSeconds 提前续期的时间长度，单位：秒；不大于0时不会返回RENEW_SOON
+     */
+    public Validity validityAt(long nowMillis, long renewAheadSeconds) {
+        if (TextUtils.isEmpty(this.identifier) || TextUtils.isEmpty(this.signature)
+                || this.expireTime == null) {
+            return Validity.INCOMPLETE;
+        }
+        if (this.appVersion != KaraokeConfig.getInstance().getVersionCode()) {
+            return Validity.OTHER_VERSION;
+        }
+        long remainingMillis = remainingMillisAt(nowMillis);
+        if (remainingMillis == 0) {
+            return Validity.EXPIRED;
+        }
+        if (remainingMillis <= TimeUnit.SECONDS.toMillis(renewAheadSeconds)) {
+            return Validity.RENEW_SOON;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * 距离过期的剩余时间，单位：毫秒；已过期或没有过期时间时为0
+     */
+    public long remainingMillisAt(long nowMillis) {
+        // Comparing before subtracting keeps an expiry far in the past from wrapping to a
+        // positive remainder.
+        if (this.expireTime == null || nowMillis >= this.expireTime.getTime()) {
+            return 0;
+        }
+        return this.expireTime.getTime() - nowMillis;
+    }
+
+    /**
+     * 签名当前是否可用
+     */
+    public boolean isUsable() {
+        return validityAt(System.currentTimeMillis(), 0) == Validity.VALID;
+    }
+
+    /**
+     * 当前是否应当获取新的签名
+     *
+     * @param renewAheadSeconds 提前续期的时间长度，单位：秒
+     */
+    public boolean shouldRenew(long renewAheadSeconds) {
+        return validityAt(System.currentTimeMillis(), renewAheadSeconds) != Validity.VALID;
+    }
+
+    /**
      * 签名标识符
      */
     public String identifier;
@@ -137,12 +225,12 @@
     public String signature;
 
     /**
-     * 过期时间
+     * 过期时间，为绝对时刻；到达该时刻即为过期
      */
     public Date expireTime;
 
     /**
-     * 签名所在的版本号
+     * 签名所在的版本号；与当前版本号不同时，validityAt返回OTHER_VERSION
      */
     public int appVersion;
 }
